Encrypted tokens currently come back only as line-wrapped Base64: even a short token ends with a line break, and the text may contain '+', '/' and '='. Such text cannot go into an HTTP header, a URL path or a query parameter until the caller cleans it up, and the URL form cannot be read back as it is. Callers should be able to ask for ciphertext text without line breaks, or for text that is also safe in a URL, and to decrypt either form. Calls that ask for nothing special must keep today's output and behaviour.

Today encrypt finishes by passing the cipher output to Base64.encodeToString with Base64.DEFAULT, and decrypt starts by passing its input to Base64.decode with the same flag. Neither function takes anything beyond the text and the device id, so the text form of the ciphertext is fixed. On Android, Base64.DEFAULT means the standard alphabet, '=' padding, a line break after every 76 characters and one more at the end of the last line.

That form is fine for storing a value and reading it back, but it is awkward for a token that travels. A line break is not allowed inside an HTTP header value. In a query string '+' is commonly read as a space, '/' splits a path, and '=' often needs escaping. Every caller that wants to send the token this way therefore has to post-process the result, although only this object knows which Base64 flags were used.

A short input shows the effect. The text "hello" is five bytes, PKCS5 padding makes it one 16-byte block, and Base64 turns those 16 bytes into 24 characters including two '='. With the present line the caller gets 25 characters, because a line break follows. With the new option the single-line form is exactly those 24 characters, and the URL form is 22 characters, since the padding is dropped as well. Calling encrypt with two arguments still gives the 25 characters.

A longer input shows the inner break too. One hundred ASCII characters become 112 bytes of ciphertext, which is 152 Base64 characters. The present line returns them as two lines of 76 characters, each followed by a break, so 154 characters in all. The single-line form has 152 characters and the URL form has 150. Trimming the end of the result would therefore not be enough for a caller, because one break sits in the middle.

Encoding is only half of the work. The Android decoder skips characters outside the alphabet it is using, and under Base64.DEFAULT both '-' and '_' are outside it. Take a URL-form token of 22 characters that contains one '-'. The present decode drops that character and is left with 21, which is one more than five whole groups, so it throws IllegalArgumentException. With two such characters it would instead produce 15 bytes, which the cipher cannot accept as a whole block. So decrypt needs the option as much as encrypt does.

I could let decrypt guess the form by looking for '-' or '_', or translate them to '+' and '/' before decoding. I prefer an explicit argument. Guessing would quietly change how decrypt treats damaged input that happens to contain those characters, and it would hide from the reader which form a token is in. The caller that chose the form when encrypting is also the one that knows it when decrypting.

I also do not want to expose a raw flags integer. The Base64 flags can be combined in ways that make no sense for a token, for example Base64.CRLF, and the two calls would have to agree on a bare number. A small enum, TextFormat, names the three useful forms and keeps the flags in an internal property. WRAPPED is Base64.DEFAULT, SINGLE_LINE is Base64.NO_WRAP, and URL_SAFE combines the URL-safe alphabet with NO_WRAP and NO_PADDING. Nesting it in the object keeps the short name from spreading through the package.

SINGLE_LINE earns its place beside URL_SAFE because a receiver may insist on the standard alphabet and padding while rejecting line breaks. It costs nothing on the reading side: the decoder skips line breaks and does not require them, so WRAPPED and SINGLE_LINE texts can each be read under either value. Missing padding is no problem for URL_SAFE, since the Android decoder treats '=' at the end as optional. Only the change of alphabet makes the argument to decrypt matter, and the comments should say so.

The new parameter goes last in both functions and defaults to WRAPPED. DirectionSessionTokenGenerator calls both functions with two positional arguments, so its source compiles as it stands and it gets the same flags, and hence the same text, as before. Tokens that are already stored remain readable for the same reason. The compiled signature does change, so any code built separately against the old one has to be recompiled.

Nothing about the key or the cipher needs to move. The choice concerns only how the finished bytes are written as text and read back, so the flags argument is the only thing that differs in the two Base64 calls. The comment above the encode call speaks of Base64.DEFAULT as if it were the only case, so it has to be reworded. The KDoc of both functions also has to state that the format must match.

A test should run against the real android.util.Base64, on a device or with a runner that supplies it. It should pin the two-argument encrypt of "hello" at 25 characters with a final line break, and the other two forms at 24 and 22 characters without one. It should check that URL_SAFE output never contains '+', '/' or '=', over enough inputs for '-' and '_' to appear. Each form should round-trip with its own format, including a text long enough to wrap, and WRAPPED and SINGLE_LINE should be readable under each other's value.

@@ -2,7 +2,8 @@
  * Encrypts text to Base64 AES ciphertext and decrypts it back, keyed by a device id. Both
  * functions derive the key from the device id with PBKDF2, using a fixed salt and 65536
  * iterations, then run AES/CBC/PKCS5Padding with a fixed IV. The work runs on Dispatchers.Default
- * while the caller suspends on await.
+ * while the caller suspends on await. The Base64 text is line-wrapped by default; callers can pick
+ * a single-line or a URL-safe form through TextFormat.
  */
 package com.lorralin.mapsdk.distance_direction.sessiontoken
 
@@ -21,12 +22,37 @@
 
 object DistanceSessionEncryptionManager {
     /**
+     * Text forms that the ciphertext can take. They differ only in how the encrypted bytes are
+     * written as Base64, not in the encryption itself.
+     */
+    enum class TextFormat(internal val base64Flags: Int) {
+        /** Standard alphabet with a line break after every 76 characters and at the end. */
+        WRAPPED(Base64.DEFAULT),
+
+        /** Standard alphabet and padding without any line break, e.g. for a header value. */
+        SINGLE_LINE(Base64.NO_WRAP),
+
+        /**
+         * '-' and '_' in place of '+' and '/', without padding or line breaks, so the text can go
+         * into a URL path or query parameter without escaping.
+         */
+        URL_SAFE(Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+    }
+
+    /**
      * Base64-decodes the input, derives the key and decrypts; a null deviceId throws at the !! and
      * cipher errors are rethrown to the caller by await.
+     *
+     * textFormat has to match the form the text was written in. Only the alphabet matters here, so
+     * WRAPPED and SINGLE_LINE text can each be read as the other, but URL_SAFE text cannot.
      */
-    suspend fun decrypt(textToDecrypt: String?, deviceId: String?): String? {
+    suspend fun decrypt(
+        textToDecrypt: String?,
+        deviceId: String?,
+        textFormat: TextFormat = TextFormat.WRAPPED
+    ): String? {
         return GlobalScope.async(Dispatchers.Default) {
-            val encryptedText = Base64.decode(textToDecrypt, Base64.DEFAULT)
+            val encryptedText = Base64.decode(textToDecrypt, textFormat.base64Flags)
             var secret: ByteArray
             // AES key derived from the device id with PBKDF2; empty on failure
             try {
@@ -67,9 +93,16 @@
 
     /**
      * Uses the same salt, iteration count, key length and IV as decrypt, so output from here
-     * decrypts with the same deviceId.
+     * decrypts with the same deviceId and the same textFormat.
+     *
+     * textFormat selects how the ciphertext is written as text; the default is line-wrapped Base64,
+     * which ends with a line break even when the text is short.
      */
-    suspend fun encrypt(textToEncrypt: String, deviceId: String): String? {
+    suspend fun encrypt(
+        textToEncrypt: String,
+        deviceId: String,
+        textFormat: TextFormat = TextFormat.WRAPPED
+    ): String? {
         return GlobalScope.async(Dispatchers.Default) {
             var secret: ByteArray
             // AES key derived from the device id with PBKDF2; empty on failure
@@ -95,9 +128,12 @@
             val sks = SecretKeySpec(secret, "AES")
             val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
             cipher.init(Cipher.ENCRYPT_MODE, sks, IvParameterSpec("8119745113154120".toByteArray()))
-            // Base64.DEFAULT wraps long output with line breaks, which the DEFAULT decode in
-            // decrypt accepts.
-            Base64.encodeToString(cipher.doFinal(textToEncrypt.toByteArray(Charsets.UTF_8)), Base64.DEFAULT)
+            // WRAPPED puts line breaks into the output, which the decode in decrypt skips. The
+            // padding that URL_SAFE leaves out is optional for that decode.
+            Base64.encodeToString(
+                cipher.doFinal(textToEncrypt.toByteArray(Charsets.UTF_8)),
+                textFormat.base64Flags
+            )
         }.await()
     }
 }
